Rows in the parcours list keep listening to Parcours/AnneeActif forever. Each time a row is bound, a new listener is attached and none is ever removed. A recycled row can then be repainted by the parcour it showed earlier, and listeners and their views pile up while the list scrolls. The parcours list used for search is also fetched again for every row that is inflated, and never fetched at all while the list is empty. Each row should follow only the parcour it currently shows. Everything should be released when the list goes away, and search data should load once whenever the list is shown.

Today onBindViewHolder builds an AnneeColorListener for the bound parcour and the holder, then hands it to anneeActifRef.addValueEventListener. Nothing ever calls removeEventListener. RecyclerView binds the same holder again and again as the user scrolls, so a holder gathers one listener for every bind it has ever received. All of them stay registered on the same node. When AnneeActif changes, every one of those listeners fires for that holder. Whichever runs last decides how the title looks, and that may be a parcour the row has not shown for a long time.

This is the root of the problem. A listener's lifetime is tied to nothing. AnneeColorListener keeps the holder in its public final holder field, so each leaked listener also keeps the holder's views alive. It keeps the parcour alive too. Adapter instances are dropped when the fragment goes away, but the reference on the database side still points at them.

Here is a concrete case. Take a list of 20 parcours shown through 8 holders. If I scroll to the bottom once, there are 20 binds, so AnneeActif has 20 registered listeners. Holder 1 carries two or three of them, say for the first and the ninth parcour. A change to AnneeActif then makes holder 1 evaluate the highlight twice, for two different parcours, and the result depends on callback order. After the fix, the same scroll leaves at most 8 listeners, one per bound holder, and each belongs to the parcour that holder shows.

The second weakness sits in onCreateViewHolder. Every inflation creates a ParcourHolderListListener and starts a single-value read of Parcours/Annees. The existing comment already admits that a list inflating several holders issues several reads. With 8 holders that means 8 reads. Each one clears parcours and fills it again, and the fills may land while a filter is iterating the list. The opposite case matters even more. If the shown list starts empty, no holder is ever inflated, so parcours is never filled. The filter then turns every query, even the empty one, into an empty list. Search is dead until some row happens to appear.

I want each holder to own at most one listener. The holder should know which listener it carries, so ParcoursViewHolder gets a mutable colorListener field that is null while the holder is unbound. Before registering a new listener, onBindViewHolder releases whatever the holder still carries. A helper, releaseColorListener, calls anneeActifRef.removeEventListener with the stored listener, clears the field, and drops the holder from a set of bound holders. Rebinding the same holder to another parcour therefore swaps the listener instead of stacking a second one.

Rebinding is not the only moment a holder stops showing a parcour. The adapter also releases the listener in onViewRecycled, so holders sitting in the recycled pool listen to nothing. It does the same in onFailedToRecycleView. There the RecyclerView throws the holder away rather than recycling it, so onViewRecycled would never run for it. That method keeps returning super's answer, so the recycling decision itself does not change. When the adapter is detached from its RecyclerView, onDetachedFromRecyclerView walks the set of bound holders and releases each one. This is why the set exists: a RecyclerView does not hand the adapter its live holders on detach. The walk iterates over a copy, because releaseColorListener removes entries from the set as it goes.

I could have kept the listener list inside the adapter, keyed by position. Positions shift whenever publishResults clears and refills items, so keying by position would go wrong after every search. The holder is the stable unit that RecyclerView reuses, so storing the listener there follows the real lifetime.

Another option is to drop live updates and use addListenerForSingleValueEvent for the highlight, the way the Annees read works. That would lose the existing behaviour where the highlight follows later changes to AnneeActif. The current comment explicitly relies on that, so I keep the persistent listener and bound its lifetime instead.

For the parcours source, the read of Parcours/Annees moves from onCreateViewHolder to onAttachedToRecyclerView. That hook runs when the adapter is set on a RecyclerView, whether or not items holds anything. The read then happens once per attachment instead of once per inflated holder. It also happens before the user can type a query, provided the result arrives in time. In the 8-holder example there is now one read instead of 8. With an empty starting list there is one read instead of none, so an empty query copies all loaded parcours into items and a query like bio finds a title like Biologie. ParcourHolderListListener itself is untouched: it still clears parcours and adds what it reads. If the adapter is attached a second time, for example when a fragment view is rebuilt around the same adapter, a fresh read happens then too. That matches the reload the current code would do for new holders anyway.

Some edge cases need a look. A read that completes after detach still fills parcours, which is harmless because nothing binds from it. I register the new AnneeColorListener only after releasing the old one. Firebase delivers the current value of the node to a newly added value listener, so the rebound row is recomputed for the parcour it now shows. Whether AnneeColorListener also clears a highlight for a non-matching parcour, rather than only setting one, still has to be checked. If it only sets one, a recycled row could keep a stale highlight until that is handled inside that class. The casts in onViewRecycled and onFailedToRecycleView are safe because onCreateViewHolder only ever returns ParcoursViewHolder, the same assumption onBindViewHolder already makes.

Several comments have to change with the code. The file header no longer claims that every holder creation starts a read. It also now says when listeners are dropped. The doc on parcours names where its data comes from. The bind comment about listeners staying registered now says when they stop. The comment in onCreateViewHolder about several reads goes away with the read itself. The public surface stays compatible. The constructor, items, parcours, context, the nested holder's existing fields and the filter are unchanged. The fields and methods I add are new names that nobody depends on yet. The fragment that creates the adapter needs no change, because detaching happens through the RecyclerView.

The imports grow by HashSet and Set for the bound-holder set. Iterator and ArrayList are already imported and serve the copy-and-walk in releaseColorListeners. I keep the raw Iterator style the filter already uses.

A test, probably under Robolectric with a mocked DatabaseReference, should pin several things. Binding one holder to two parcours in turn must leave exactly one listener on AnneeActif, the one for the second parcour. Recycling that holder must leave zero. A holder for which onFailedToRecycleView is called must also leave zero. Detaching the adapter after binding several holders must remove all of their listeners. Attaching the adapter must issue exactly one single-value read on Parcours/Annees, even with an empty items list. Inflating several holders must issue no further reads.

@@ -2,8 +2,10 @@
  * Lists parcours in a RecyclerView with text search. items is the list shown and read by binding,
  * while parcours is the unfiltered source the filter searches and copies back into items. Binding
  * fills a row's title and uid, attaches an AnneeColorListener on Parcours/AnneeActif to highlight
- * the title, and opens the average screen when the details area is tapped. Every holder creation
- * also starts a one-time read of Parcours/Annees with a ParcourHolderListListener.
+ * the title, and opens the average screen when the details area is tapped. Each holder keeps at
+ * most one such listener, removed again when the holder is rebound or recycled, and all of them
+ * are removed when the adapter leaves its RecyclerView. Attaching the adapter to a RecyclerView
+ * starts one one-time read of Parcours/Annees with a ParcourHolderListListener.
  */
 package app.course;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ParcoursAdapter extends RecyclerView.Adapter implements Filterable {
     public final Context context;
@@ -38,10 +42,16 @@
      */
     public final List<Parcour> items;
     /**
-     * Unfiltered source for ParcoursFilter; while it is empty, every search, even an empty one,
-     * yields an empty list.
+     * Unfiltered source for ParcoursFilter, filled by the read of Parcours/Annees that starts when
+     * the adapter is attached to a RecyclerView; while it is empty, every search, even an empty
+     * one, yields an empty list.
      */
     public final ArrayList parcours = new ArrayList();
+    /**
+     * Holders that currently carry a registered AnneeColorListener, so that all of them can be
+     * released when the adapter is detached.
+     */
+    public final Set<ParcoursViewHolder> boundHolders = new HashSet<ParcoursViewHolder>();
     public final DatabaseReference anneesRef = FirebaseDatabase.getInstance().getReference("Parcours").child("Annees");
     public final DatabaseReference anneeActifRef = FirebaseDatabase.getInstance().getReference("Parcours").child("AnneeActif");
 
@@ -64,10 +74,17 @@
         viewHolder.lectureIdView.setText(parcour.getUid());
 
 
+        // A reused holder still carries the listener of the parcour it showed before; it is
+        // dropped first so that only the parcour bound now can repaint the title.
+        this.releaseColorListener(viewHolder);
+
         AnneeColorListener colorListener = new AnneeColorListener(parcour, viewHolder);
         // addValueEventListener keeps firing on later changes to the node, so the highlight
-        // follows updates while the listener stays registered.
+        // follows updates while the listener stays registered; it is removed again when the
+        // holder is rebound or recycled, or when the adapter leaves its RecyclerView.
         this.anneeActifRef.addValueEventListener(colorListener);
+        viewHolder.colorListener = colorListener;
+        this.boundHolders.add(viewHolder);
 
         viewHolder.detailsLayout.setOnClickListener(new ParcourAverageClickListener(this, parcour));
 
@@ -77,6 +94,21 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The parcours are read once per attachment rather than once per inflated holder, so
+        // search has a source even while the shown list is still empty.
+        ParcourHolderListListener listener = new ParcourHolderListListener(this);
+        this.anneesRef.addListenerForSingleValueEvent(listener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.releaseColorListeners();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,18 +122,32 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View itemView = inflater.inflate(R.layout.annee_item, parent, false);
 
-        ParcourHolderListListener listener = new ParcourHolderListListener(this);
-        // The read runs once per holder inflated, not once per adapter, so a list that inflates
-        // several holders issues several reads.
-        this.anneesRef.addListenerForSingleValueEvent(listener);
-
         return new ParcoursViewHolder(itemView);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.releaseColorListener((ParcoursAdapter.ParcoursViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped by the RecyclerView, so its listener is
+        // released here instead of in onViewRecycled.
+        this.releaseColorListener((ParcoursAdapter.ParcoursViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public static final class ParcoursViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView lectureIdView;
         public final LinearLayout detailsLayout;
+        /**
+         * Listener registered on Parcours/AnneeActif for the parcour bound to this holder, or null
+         * while the holder is not bound.
+         */
+        public AnneeColorListener colorListener;
 
         public ParcoursViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +160,30 @@
     }
 
 
+
+    /**
+     * Removes the AnneeColorListener registered for holder, if any, so that a parcour the holder
+     * no longer shows cannot repaint its title.
+     */
+    public final void releaseColorListener(ParcoursViewHolder holder) {
+        AnneeColorListener colorListener = holder.colorListener;
+        if (colorListener != null) {
+            this.anneeActifRef.removeEventListener(colorListener);
+            holder.colorListener = null;
+        }
+        this.boundHolders.remove(holder);
+    }
+
+    /**
+     * Removes every AnneeColorListener this adapter still has registered on Parcours/AnneeActif.
+     */
+    public final void releaseColorListeners() {
+        Iterator holders = new ArrayList(this.boundHolders).iterator();
+
+        while (holders.hasNext()) {
+            this.releaseColorListener((ParcoursViewHolder) holders.next());
+        }
+    }
 
     public final class ParcoursFilter extends Filter {
         public final ParcoursAdapter adapter;
